`upFeedBackAllData` spells out the whole set of request fields inline, and repeats the same "send only when filled in" check for `mobile` and `imgLinks`, naming the property twice each time. The rule for optional fields should exist once, and the method should read as a short send operation. Which fields are sent, their keys and values, and the logging must stay exactly as they are.

At present `upFeedBackAllData` creates a `HashMap<String, String>`, stores `orderId`, `type` and `content` unconditionally, and then runs two `if` blocks that differ only in the field they handle. Each block tests a property with `isNullOrEmpty()` and, if it holds text, stores the same property under a key of the same name. A further optional field would mean a third copy, and a slip between the tested property and the stored one would compile without complaint. The field rules also sit directly above the logging loop, so deciding what to send is mixed with sending it.

I split this into two private functions. `feedBackParams` turns an `UpDateFeedBackBean` into the map, and `putIfNotEmpty` holds the rule for optional fields. I make the second one an extension on `HashMap<String, String>`, so that an optional field takes one line next to the plain index assignments. Its `value` parameter is `String?`, because the present check already allows for null in both properties. After the check, the parameter smart-casts to `String`, so no `!!` is needed. Building the map with `hashMapOf` and filtering out empty entries would be shorter, but it would also drop an empty `orderId`, `type` or `content`, and those are sent today even when they are empty. The three required assignments therefore stay as they are.

Take a bean with `orderId` "17", `type` "2", `content` "slow", an empty `mobile` and `imgLinks` "a.png". The present lines skip `mobile` and produce four entries: `orderId`, `type`, `content` and `imgLinks`. Under the new lines, `putIfNotEmpty` receives "" for `mobile` and stores nothing, then receives "a.png" and stores it, which gives the same four entries. If `mobile` is null and `imgLinks` is empty, both versions leave only the three required entries.

A `mobile` that consists of a single space is still sent, because I keep `isNullOrEmpty()` and do not move to `isNullOrBlank()`. Each optional property is now read once instead of being read for the check and again for the assignment, which makes no difference for a plain bean. The map remains a `HashMap` filled in the same sequence, so the loop that logs under `mapKey` goes through the same entries. I keep the comment about required and optional fields, but move it to `feedBackParams`, where the rule now lives, and reword it to fit there.

`ComplaintsFeedBackPresenter` calls `upFeedBackAllData`, and its signature does not change, so that caller needs no adjustment. Both new functions are private, so a test has to observe the outgoing request or the logged entries. It should pin down that null and empty optional values leave their keys out, that filled values appear under `mobile` and `imgLinks`, and that an empty `content` is still included.

@@ -35,18 +35,7 @@
      * @param observer
      */
     fun upFeedBackAllData(data: UpDateFeedBackBean, observer: Observer<ResponseBean>) {
-        val map = HashMap<String, String>()
-        map["orderId"] = data.orderId
-        map["type"] = data.type
-        map["content"] = data.content
-        // mobile and imgLinks are sent only when they are non-null and non-empty, while orderId,
-        // type and content are always included.
-        if (!data.mobile.isNullOrEmpty()) {
-            map["mobile"] = data.mobile
-        }
-        if (!data.imgLinks.isNullOrEmpty()) {
-            map["imgLinks"] = data.imgLinks
-        }
+        val map = feedBackParams(data)
         // Logs each entry under the tag mapKey at error level before sending.
         for (entry in map) {
             Log.e("mapKey", "${entry.key}mapValue=============${entry.value}")
@@ -72,6 +61,28 @@
     }
 
     /**
+     * 组装投诉反馈参数
+     * @param data
+     */
+    private fun feedBackParams(data: UpDateFeedBackBean): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["orderId"] = data.orderId
+        map["type"] = data.type
+        map["content"] = data.content
+        // orderId, type and content are always included, while the optional fields below are sent
+        // only when they are non-null and non-empty.
+        map.putIfNotEmpty("mobile", data.mobile)
+        map.putIfNotEmpty("imgLinks", data.imgLinks)
+        return map
+    }
+
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
      * 声明RequestService
      */
     private interface UpComplainFeedBackInterface {
